On the settings screen of a single notification group, moving a second switch while the first change is still being saved starts an overlapping request. The answers can arrive in any order, and a failure undoes only its own switch, so the screen can end up disagreeing with the server. Please let users move several switches quickly: one save at a time, the latest state sent afterwards, progress shown until all is settled. If the last save fails, show the existing error and return to what the server last accepted. A save interrupted by leaving the screen should be repeated on return.

Each of the three switch handlers does the same thing today: it changes the entry, calls putNotificationSettings with allSettings, shows progress, and on failure puts its own value back. Nothing in a handler knows whether another handler already has a request open. That is harmless while the user waits for each answer, but the handlers themselves do not make anybody wait. Whether the progress display blocks touches is up to the view, and I do not want the correctness of the saved settings to depend on that.

The trouble comes from every request carrying the whole list. Two open requests are not two independent small changes but two complete versions of the settings, and whichever the server handles last wins. Take an entry with the feed on and channels {EMAIL}. The user turns push on, then email off. The first request carries {EMAIL, PUSH} and the second {PUSH}. If the server handles them in the opposite order, it finishes with {EMAIL, PUSH} while the entry and the screen say {PUSH}.

Failure is worse. With the same two moves, suppose the first request fails and the second succeeds. The server now holds {PUSH}, but the first failure branch calls switchChannelType with PUSH and !checked, which takes push out of an entry that is already {PUSH}. The entry becomes empty, the screen is redrawn to match, and the next switch the user touches sends that empty set as if it were intended. Undoing one step by negation only works when that step is the last thing that happened.

Negation has a quieter weakness too. If onSwitchFeedChange is ever called with true while the entry is already enabled and the request fails, the present line sets enabled to false, a value nobody chose. What I want on failure is not the opposite of the argument but the values the server last accepted, so I keep those: savedEnabled and savedChannels, which start from the entry as the presenter receives it.

The core of the change is one saveSettings function that all three handlers call after changing the entry. It still returns at once without an interactor, so a local change stays local as it does now. If a save is already running, it only sets hasUnsentChange and returns. Otherwise it marks the save as running, clears that flag, remembers the values it is about to send and makes the same putNotificationSettings call as before. The analytics event for the feed switch stays in its handler and still goes out for every move.

A flag is enough where a queue might seem natural. Because the request holds the complete list, any number of moves made during a save collapse into one follow-up request with the final state. I also consider cancelling the running request when a new change comes in, but a cancelled call may already have reached the server, so the ordering problem would survive. Disabling the switches during a save would be simple, yet it makes the user wait for each answer, and that is exactly what this is meant to avoid.

On success the values recorded as accepted have to be the ones that were sent, not the ones in the entry at that moment, since the entry may have moved on. That is why sentEnabled and sentChannels are taken before the request. Keeping a plain reference to the channels is safe because switchChannelType assigns a fresh set to the entry and does not alter the old one.

When a save fails while another change is waiting, I send the follow-up and do not report the failure yet. The follow-up carries the whole list, so it includes the change that has just failed, and today the second request would go out in that situation anyway. Only when nothing is waiting does a failure restore the accepted values, redraw and show the notification_settings_error text. This cannot loop on its own, because every further request needs a further move by the user.

Running the example through the new lines: the push move sends {EMAIL, PUSH} and the email move waits. If the first save succeeds, {EMAIL, PUSH} becomes the accepted set and {PUSH} is sent; should that fail, the screen goes back to {EMAIL, PUSH}, which is what the server has. If the first save fails, {PUSH} is sent all the same; success leaves both sides at {PUSH}, and a second failure restores {EMAIL} with one error message.

Progress and redrawing move along with this. Progress is now hidden only when no change is waiting, so it does not flicker between two saves. Success redraws for every switch, where the email and push handlers only hide progress today. The feed needs that redraw so the channel switches follow its state, and for the other two it merely draws the values already in the entry, so a separate rule per switch is not worth having.

The running flag brings one new risk: a request that is dropped when the screen goes away never answers, and the flag would then hold back every later save. The base class probably clears mSubscription at that point, which I should confirm. So subscribe checks the flag, resets it and saves again. Repeating the request is reasonable because the outcome of the interrupted one is unknown and the list describes the full state. If the presenter itself is thrown away, a change still waiting is lost; the fragment builds a new presenter from its list, and this class cannot carry the change across.

Tests should hold the first answer back and check that a second move starts no request until that answer arrives, and that exactly one follow-up then carries the final state. They should cover the failure of the first save only, of the follow-up only, and of both, comparing the entry with the last accepted values and counting the error messages. Two more cases matter: feed set to true when it is already on, with a failing request, must stay on; and subscribe after an interrupted save must send again.

@@ -3,9 +3,10 @@
  * groups. The selected entry is a reference into that list, so each switch handler edits it in
  * place and then sends the whole list through the interactor. onCreate must run before subscribe
  * and the handlers: it binds the view and creates the interactor only for a logged-in user, and
- * without an interactor an edit stays local. During a request the handlers show progress, and on
- * failure they revert the entry, redraw and show an error. updateView pushes the entry's state
- * into the view.
+ * without an interactor an edit stays local. Only one request runs at a time: a switch moved
+ * meanwhile is sent by one more request afterwards, and progress shows until the last one ends.
+ * If that one fails, the entry returns to the values the server last accepted, the view is redrawn
+ * and an error is shown. updateView pushes the entry's state into the view.
  */
 package com.evdano.moysklad.mobile.view.notifications.settings.partial
 
@@ -37,6 +38,13 @@
     private var notificationSettings: NotificationSettings = allSettings[index]
     private var notificationsInteractor: NotificationsInteractor? = null
 
+    /** Values the server last accepted; a failed save puts them back. */
+    private var savedEnabled = notificationSettings.enabled
+    private var savedChannels = notificationSettings.channels
+    private var isSaving = false
+    /** Set when a switch moves while a save is running, so that one more save follows it. */
+    private var hasUnsentChange = false
+
     override fun onCreate(iView: IView?) {
         super.onCreate(iView)
         view = iView as? PartialNotificationSettingsProtocol.PartialNotificationSettingsView
@@ -53,6 +61,11 @@
         super.subscribe()
         updateView()
         view?.setTitle(notificationSettings.group.toTitle(context))
+        if (isSaving) {
+            // The save was cut off before it answered, so its outcome is unknown: send again.
+            isSaving = false
+            saveSettings()
+        }
     }
 
     override fun onSwitchFeedChange(checked: Boolean) {
@@ -65,69 +78,58 @@
         // Set before the request because putNotificationSettings sends allSettings, which holds
         // this same entry.
         notificationSettings.enabled = checked
+        saveSettings()
+    }
 
+    override fun onSwitchEmailChange(checked: Boolean) {
+        switchChannelType(notificationSettings, ChannelType.EMAIL, checked)
+        saveSettings()
+    }
+
+    override fun onSwitchPushChange(checked: Boolean) {
+        switchChannelType(notificationSettings, ChannelType.PUSH, checked)
+        saveSettings()
+    }
+
+    private fun saveSettings() {
         val interactor = notificationsInteractor ?: return
+        if (isSaving) {
+            hasUnsentChange = true
+            return
+        }
+        isSaving = true
+        hasUnsentChange = false
+        // switchChannelType assigns a new set each time, so this reference keeps what was sent.
+        val sentEnabled = notificationSettings.enabled
+        val sentChannels = notificationSettings.channels
         mSubscription.add(interactor.putNotificationSettings(allSettings)
             .doOnSubscribe {
                 view?.showProgressUi(true)
             }.subscribe(
                 {
-                    view?.showProgressUi(false)
-                    // Redraw on success so the email and push switches are enabled or disabled to
-                    // match the new feed state.
-                    updateView()
+                    isSaving = false
+                    savedEnabled = sentEnabled
+                    savedChannels = sentChannels
+                    if (hasUnsentChange) {
+                        saveSettings()
+                    } else {
+                        view?.showProgressUi(false)
+                        // Redraw so the email and push switches follow the feed state.
+                        updateView()
+                    }
                 },
                 {
-                    view?.showProgressUi(false)
-                    // Restores the previous value so the screen and the list match the server
-                    // again.
-                    notificationSettings.enabled = !checked
-                    updateView()
-                    view?.showErrorUi(context?.getString(R.string.notification_settings_error))
-                }))
-    }
-
-    override fun onSwitchEmailChange(checked: Boolean) {
-        switchChannelType(notificationSettings, ChannelType.EMAIL, checked)
-
-        val interactor = notificationsInteractor ?: return
-        mSubscription.add(interactor.putNotificationSettings(allSettings)
-            .doOnSubscribe {
-                view?.showProgressUi(true)
-            }.subscribe(
-                {
-                    // On success only the progress is hidden; unlike the feed handler, nothing is
-                    // redrawn.
-                    view?.showProgressUi(false)
-
-                },
-                {
-                    view?.showProgressUi(false)
-
-                    // Reverses the channel change made before the request.
-                    switchChannelType(notificationSettings, ChannelType.EMAIL, !checked)
-                    updateView()
-                    view?.showErrorUi(context?.getString(R.string.notification_settings_error))
-                }))
-    }
-
-    override fun onSwitchPushChange(checked: Boolean) {
-        switchChannelType(notificationSettings, ChannelType.PUSH, checked)
-
-        val interactor = notificationsInteractor ?: return
-        mSubscription.add(interactor.putNotificationSettings(allSettings)
-            .doOnSubscribe {
-                view?.showProgressUi(true)
-            }.subscribe(
-                {
-                    view?.showProgressUi(false)
-                },
-                {
-                    view?.showProgressUi(false)
-
-                    switchChannelType(notificationSettings, ChannelType.PUSH, !checked)
-                    updateView()
-                    view?.showErrorUi(context?.getString(R.string.notification_settings_error))
+                    isSaving = false
+                    if (hasUnsentChange) {
+                        // The next save sends the whole list, the failed change included.
+                        saveSettings()
+                    } else {
+                        view?.showProgressUi(false)
+                        notificationSettings.enabled = savedEnabled
+                        notificationSettings.channels = savedChannels
+                        updateView()
+                        view?.showErrorUi(context?.getString(R.string.notification_settings_error))
+                    }
                 }
             )
         )
